The screenshot capture accepts any number of additional views, but only the first one ends up in the image. The rest are dropped without a sign, and passing none at all fails with an array index exception. Every additional view should appear beneath the root view, stacked in the order given, and the image should be large enough to hold them all. Passing no additional views should give just the root view with its camera preview. Captures with exactly one additional view must come out as they do today, because existing callers depend on that.

The signature of captureScreenshot promises more than the body delivers. It takes View... additionalViews, so a caller can list as many views as it likes, but the body reads additionalViews[0] into extra and never looks at the array again. The Javadoc admits that only the first one is used. A caller who passes two panels gets a picture with one of them, and nothing at run time says that the other was dropped.

The same line causes the opposite failure. Varargs also let a caller pass nothing, which is a reasonable way to ask for the root view and its preview alone. In that case additionalViews[0] throws ArrayIndexOutOfBoundsException before any bitmap exists. Both problems come from treating a list as a single value, so I want to cure them together by really treating it as a list.

Two pieces of the method depend on extra. The first is the size calculation, which takes the larger of the two widths and adds the two heights. The second is the drawing, which translates the canvas down by the root view's height and draws extra there. If I changed only the drawing, later views would fall below the bottom edge of the bitmap and be lost. If I changed only the size, there would be an empty band. They have to move in step.

A concrete case shows the difference. Take a 1080x1920 root view with a 720x200 view and a 1200x100 view. Today the width is the maximum of 1080 and 720 and the height is 1920 plus 200, so the bitmap is 1080x2120 and the second view is absent. With every view counted, the width becomes 1200 and the height 2220. The first view is drawn at y 1920 and the second at y 2120.

The one-view case has to stay put, since the callers I know of each pass a single debug view. With the same root and only the 720x200 view, the width is 1080 and the height 2120 under both the present arithmetic and the new loops. The view is drawn once with the canvas translated by 1920, exactly as now. The order also holds: root view first, then the extra view, then the camera preview.

With no additional views the loops do not run at all. Width and height stay those of the root view, so the 1080x1920 root gives a 1080x1920 bitmap, nothing is drawn beneath it, and the method carries on to the preview. I do not need a special branch for an empty array. The only thing a caller could notice here is that an exception turns into an image, which is the wanted outcome.

The present drawing code almost looks prepared for several views. After drawing extra it translates again by extra.getHeight() and saves once more, yet nothing is drawn at that position, and restoreToCount(rootCount) immediately undoes it all. I could wrap a loop around those statements and keep accumulating translations. That would work, but it piles up one save per view and leaves each view drawing on a canvas state inherited from the one before it.

I prefer to keep a running offset in an int and give each view its own save and restore. The canvas is saved, translated to the offset, handed to the view, and restored to the count that save returned. Then the offset grows by that view's height. If a view's draw leaves a translation or a clip behind, it cannot shift its neighbour. After the last view the canvas is where it started, so the rule is easy to state and check.

That last property matters for the code that follows. The preview rectangle is worked out in the root view's coordinates, and the existing comment says that the restore is there for this reason. If the stack left a translation in place, the camera frame would land too low. The helper therefore has to return the canvas in the coordinates it was given, and I want its comment and the one at the call to say so, since the explicit restoreToCount no longer sits in the main method.

I considered making the parameter a single View and dropping the varargs, which would at least make the signature honest. The calls that pass one view would still compile from source, but it would take away the ability that the signature advertises and would still leave no way to ask for the root alone. Laying the views out side by side is another possibility, but the documentation already describes them as captured below the root view, so a vertical stack is the natural reading.

For structure I would split the work into three small private methods: one for the width, one for the height and one for the drawing. Doing the measuring inline would put another loop in a method that already handles the root view, the extra views and the preview. The two measuring methods sit well beside createEmptyBitmap, which consumes their results. They use the same getWidth and getHeight values as today, so a view that has not been laid out still contributes zero.

There are limits I am leaving alone on purpose. Views are not clipped to their own bounds, because the single view is not clipped now and clipping could change its picture. If one view paints past its bottom edge, the next is painted later and covers what it overlaps. A null entry still fails, as a null first entry does now, though a null in a later position used to go unread. A taller stack also means a larger bitmap, which is the unavoidable cost of showing everything.

Tests should pin the size and the position separately. With the root and two extra views above, the bitmap should measure 1200x2220, and solid colours in each view should show up at y 1920 and y 2120. One extra view should still give 1080x2120, and none should give the root's own size without throwing. I would also include a view that translates the canvas inside its draw, to prove that the next view and the camera preview stay in place. The comments that speak of a first or required extra view have to change too.

@@ -1,9 +1,9 @@
 /*
- * Draws the screen into one bitmap. The root view goes at the top with the first extra view
- * directly beneath it, then the camera preview's current frame goes into the preview's rectangle
- * in root coordinates. When the preview has transform info, the frame is first cropped and scaled
- * to the preview container. The code checks for the main thread, and it needs at least one extra
- * view and the preview as a direct child of the root.
+ * Draws the screen into one bitmap. The root view goes at the top with any extra views stacked
+ * beneath it in the order given, then the camera preview's current frame goes into the preview's
+ * rectangle in root coordinates. When the preview has transform info, the frame is first cropped
+ * and scaled to the preview container. The code checks for the main thread, and it needs the
+ * preview as a direct child of the root.
  */
 package unnamed;
 
@@ -30,12 +30,14 @@
       Logger3.forClassName("com/google/medical/waveforms/video/fit/common/screenshot/Screenshotter");
 
   /**
-   * Draws the root view with the first additional view below it, then draws the current camera
-   * preview frame over the area of {@code previewView}.
+   * Draws the root view with the additional views stacked below it, then draws the current camera
+   * preview frame over the area of {@code previewView}. The bitmap is as wide as the widest view
+   * and as high as all of them together.
    *
    * @param rootView the root view from which a screen capture begins.
    * @param previewView the view that displays the camera preview
-   * @param additionalViews views to capture below the root view; only the first one is used.
+   * @param additionalViews views to capture below the root view, from top to bottom; with none,
+   *     the bitmap has the size of the root view.
    */
   public static Bitmap captureScreenshot(
           ViewGroup rootView, PreviewView previewView, View... additionalViews) {
@@ -43,36 +45,20 @@
         previewView.getParent() == rootView,
         "previewView must be a direct child of parentView");
 
-    int height = rootView.getHeight();
-    int width = rootView.getWidth();
-    // An empty additionalViews array throws ArrayIndexOutOfBoundsException here, and views after
-    // the first are ignored.
-    View extra = additionalViews[0];
-    width = Math.max(width, extra.getWidth());
-    // Example: a 1080x1920 root and a 720x200 extra view give a 1080x2120 bitmap, using the wider
-    // width and the summed heights.
-    height += extra.getHeight();
+    // Example: a 1080x1920 root with a 720x200 and a 1200x100 extra view gives a 1200x2220 bitmap,
+    // using the widest width and the summed heights.
+    int width = stackedWidth(rootView, additionalViews);
+    int height = stackedHeight(rootView, additionalViews);
 
     Bitmap screenshot = createEmptyBitmap(width, height);
     Canvas canvas = new Canvas(screenshot);
 
     // Draw the root view.
     rootView.draw(canvas);
-    // Saved before translating, so restoreToCount below undoes both translations and the saves
-    // made after it.
-    int rootCount = canvas.save();
 
-    // Draw the additional view below the root view.
-    canvas.translate(0, rootView.getHeight());
-    canvas.save();
-
-    extra.draw(canvas);
-    canvas.translate(0, extra.getHeight());
-    canvas.save();
-
-    // Returns to the root's untranslated coordinates, which previewRect uses after the offset
-    // below.
-    canvas.restoreToCount(rootCount);
+    // Draw the additional views below the root view. The canvas comes back in the root's
+    // untranslated coordinates, which previewRect uses after the offset below.
+    drawStacked(canvas, rootView.getHeight(), additionalViews);
 
     // Draw the camera preview view in the canvas directly.
     Rect previewRect = new Rect();
@@ -121,6 +107,24 @@
     return screenshot;
   }
 
+  /** Returns the width of the widest view among the root view and the additional views. */
+  private static int stackedWidth(View rootView, View[] additionalViews) {
+    int width = rootView.getWidth();
+    for (View view : additionalViews) {
+      width = Math.max(width, view.getWidth());
+    }
+    return width;
+  }
+
+  /** Returns the height of the root view and all the additional views together. */
+  private static int stackedHeight(View rootView, View[] additionalViews) {
+    int height = rootView.getHeight();
+    for (View view : additionalViews) {
+      height += view.getHeight();
+    }
+    return height;
+  }
+
   private static Bitmap createEmptyBitmap(int fullWidth, int fullHeight) {
     logger.atDebug()
                 .withSite(
@@ -135,4 +139,20 @@
     return screenshot;
   }
 
+  /**
+   * Draws the views one beneath the other in the order given, the first one {@code top} pixels
+   * down, and leaves the canvas in the coordinates it came with.
+   */
+  private static void drawStacked(Canvas canvas, int top, View[] views) {
+    int offset = top;
+    for (View view : views) {
+      // Each view gets its own save, so nothing it does to the canvas state reaches the next one.
+      int count = canvas.save();
+      canvas.translate(0, offset);
+      view.draw(canvas);
+      canvas.restoreToCount(count);
+      offset += view.getHeight();
+    }
+  }
+
 }
